The launcher depends on three grants that users give on separate system screens: drawing over other apps, the accessibility service, and do-not-disturb access. Today each can only be checked alone. Nothing tells a screen which of them are still missing, or takes the user to the right place to grant one. We want both, in a fixed order, limited to the grants a screen needs, and still useful on devices that lack a given settings screen. The accessibility check must also recognise our service when the system setting lists it in short component form, since it currently reports that as off.

The helpers currently answer three separate yes/no questions. `checkOverlayPermission`, `isAccessibilitySettingsOn` and `checkDNDPermission` each return a Boolean, and a false result says nothing about where the user can fix it. SettingsActivity asks the first two when a switch is turned on, SplashActivity asks the overlay one, and PadActivity asks the do-not-disturb one. Each of these screens therefore probably has to know the matching system screen by itself, although I still have to check how they send the user there.

What is missing is a common way to name the three grants. Without it, a caller cannot ask "which of these do I still need" and receive an answer that can be passed on. I want a small enum, `Utils.Permission`, with `OVERLAY`, `ACCESSIBILITY` and `DND`. It sits in `Utils` beside the companion object, so Kotlin and Java callers can both reach it as a nested type.

On top of that enum I add `isPermissionGranted`, which maps each constant to the existing check, and `getMissingPermissions`, which returns the constants whose check is false. The existing functions keep their names, parameters and return types, so the current callers compile as before. I prefer delegating to the three checks over moving their logic into the enum, because the checks are already called directly and a second copy of the rules could drift from the first.

A plain list of Booleans, or a bit mask, would also carry the information. Both push the meaning of each position or bit onto the caller, and neither can be handled by an exhaustive `when`. With the enum, the `when` expressions in `isPermissionGranted` and `getPermissionIntent` stop compiling if somebody adds a fourth grant and forgets one of the two mappings. That is a useful guard for a type whose whole purpose is to keep checks and settings screens paired.

Not every screen needs all three grants. PadActivity only asks about do-not-disturb access, for example, and should not be told about the overlay. `getMissingPermissions` therefore takes the wanted grants and uses all of them when the caller passes none. It removes duplicates and sorts by declaration order, so a caller that passes `DND, OVERLAY, DND` with neither granted gets `OVERLAY, DND`. A stable order matters because a screen will probably walk the user through the first entry, then ask again.

A report of missing grants is only as good as its checks, and the accessibility check has a real gap. It builds the service name from `ctx.packageName`, a slash and the canonical class name, then compares that string with each entry of the enabled-services setting, ignoring case. A component name also has a valid short form, in which a class inside the package is written with a leading dot. An entry in that form names the same service, yet the comparison rejects it.

Take an app whose package is `com.example.app` and whose service class is `com.example.app.SwipeLauncherService`. The expected string is `com.example.app/com.example.app.SwipeLauncherService`. If the setting holds `com.example.app/.SwipeLauncherService`, the present comparison finds two different strings, and with no other matching entry the function returns false. With the new lines, `ComponentName.unflattenFromString` reads the entry, `flattenToString` writes the full form, and the comparison is true. The report then leaves out `ACCESSIBILITY`, so the user is not sent to a screen where the service is already on.

I considered building the short form as a second expected string and comparing each entry with both. That would repeat a rule the platform already implements, including the condition that the class must lie inside the package. Expanding the entry leaves one expected string and one comparison. An entry that already has the full form expands to itself, so it still matches, and the comparison still ignores case. An entry that is not a component name expands to null, which never equals `service`, so the loop simply moves on to the next entry.

The other half of the feature is the destination. `getPermissionIntent` returns the intent for a grant, because a screen may want to use `startActivityForResult` and re-check when the user comes back. The overlay intent carries a `package:` URI for this app, which lets the system go straight to our entry where it honours that URI. Later platform versions may show the whole list instead, and that is still the right screen. The accessibility and do-not-disturb intents carry no URI, because their screens list all apps.

The API level needs care here. The comment in `checkOverlayPermission` says that versions before API 23 always report true, so `getMissingPermissions` never lists `OVERLAY` there. A caller can still request the overlay intent directly, however, and the action for that screen does not exist on those versions. In that case I return the app's own details screen, and I treat do-not-disturb access in the same way because its action also dates from API 23. Every enum constant therefore has a usable intent on every version.

Some devices leave out individual settings screens, and `startActivity` then throws `ActivityNotFoundException`. `openPermissionSettings` tries the specific intent first and the app details screen second. It returns true as soon as one opens and false when neither exists. A true result therefore means only that a screen was opened, not that the permission was granted, and the function's comment says so. I catch only that one exception, because any other failure there would be a genuine fault that should stay visible.

The context matters as well. These helpers accept any `Context`, and starting an activity from a service or from the application context needs `FLAG_ACTIVITY_NEW_TASK`. `openPermissionSettings` adds the flag when the context is not an `Activity`, so an activity keeps its normal back stack. `isPermissionGranted` does not catch anything, so if one of the underlying checks throws, the exception passes through `getMissingPermissions` too. I prefer that to reporting a grant as missing when its state is actually unknown.

As a combined example, suppose a device runs API 28, the overlay grant is off, do-not-disturb access is granted, accessibility is on and our service is listed in short form. Today the overlay check gives false and the accessibility check also gives false, so a caller combining the results by hand would ask the user for two things. With the new lines, `getMissingPermissions(ctx)` gives a list holding only `OVERLAY`, and `getPermissionIntent` for it has the action `ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:` followed by the package name.

Tests should pin down the accessibility entry in full form, in short form, in different letter case, and as malformed text followed by a valid entry. For the report, they should cover the order, the removal of duplicates and a restricted request that leaves out an ungranted permission. For navigation, they should check the action and data of each intent on both sides of API 23, the new-task flag for a context that is not an activity, and the fallback when the specific screen is absent. An empty request should give an empty list, because it asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for a launcher that draw view backgrounds, check the overlay,
- * accessibility-service and do-not-disturb permissions, read screen size and convert dp to pixels.
+ * accessibility-service and do-not-disturb permissions, report which of those are missing and open
+ * the system screen that grants each one, read screen size and convert dp to pixels.
  * They also keep a map of pad positions to SelectedItem as one Gson JSON string in
  * KotlinPrefs.data. getPads, savePads and removePads all read that string again on every call. The
  * two writers change one key and then write the whole map back, so each change shows up in the
@@ -8,12 +9,17 @@
  */
 package com.elvarel.launcher.utils
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.ColorInt
@@ -32,6 +38,21 @@
 import com.google.gson.Gson
 
 class Utils {
+    /**
+     * The grants that the user gives on separate system settings screens. The declaration order is
+     * the order in which getMissingPermissions reports them.
+     */
+    enum class Permission {
+        /** Drawing over other apps. */
+        OVERLAY,
+
+        /** SwipeLauncherService switched on as an accessibility service. */
+        ACCESSIBILITY,
+
+        /** Access to the do-not-disturb (notification policy) state. */
+        DND
+    }
+
     companion object {
         /**
          * Draws the view as a filled oval; a borderColor of -1 means no border, otherwise a
@@ -67,6 +88,29 @@
             v.background = newDrawable
         }
 
+        /**
+         * Tells whether a single permission is granted, using the check that belongs to it.
+         */
+        fun isPermissionGranted(ctx: Context, permission: Permission): Boolean {
+            return when (permission) {
+                Permission.OVERLAY -> checkOverlayPermission(ctx)
+                Permission.ACCESSIBILITY -> isAccessibilitySettingsOn(ctx)
+                Permission.DND -> checkDNDPermission(ctx)
+            }
+        }
+
+        /**
+         * Lists the wanted permissions that are not granted yet, each one once and in declaration
+         * order. All permissions are wanted unless the caller names the ones it needs; the result
+         * is empty when nothing is missing.
+         */
+        fun getMissingPermissions(
+                ctx: Context,
+                wanted: Iterable<Permission> = Permission.values().asList()
+        ): List<Permission> {
+            return wanted.distinct().sorted().filter { !isPermissionGranted(ctx, it) }
+        }
+
         fun checkOverlayPermission(ctx: Context): Boolean {
             // Overlay permission became a runtime grant at API 23, so older versions always report
             // true.
@@ -76,12 +120,25 @@
             return true
         }
 
+        private fun getOverlaySettingsIntent(ctx: Context): Intent {
+            // The package URI leads straight to this app's entry where the system honours it;
+            // otherwise the list of all apps is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", ctx.packageName, null)
+                )
+            }
+            // The overlay screen does not exist before API 23.
+            return getAppDetailsIntent(ctx)
+        }
+
         fun isAccessibilitySettingsOn(ctx: Context): Boolean {
             // Stays 0 when the global setting cannot be read, which sends the method to the
             // disabled branch and a false result.
             var accessibilityEnabled = 0
-            // Builds the "package/class" form that the enabled-services setting uses for each
-            // entry.
+            // Builds the full "package/class" form; entries of the enabled-services setting are
+            // brought to the same form before they are compared with it.
             val service = ctx.packageName + "/" + SwipeLauncherService::class.java.canonicalName
             try {
                 accessibilityEnabled = Settings.Secure.getInt(ctx.applicationContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
@@ -105,9 +162,12 @@
                         val accessibilityService = colonSplitter.next()
 
                         Log.v(MainActivity.TAG, "-------------- > accessibilityService :: $accessibilityService $service")
-                        // Entries are colon-separated and compared without regard to case; the
-                        // first match returns true.
-                        if (accessibilityService.equals(service, ignoreCase = true)) {
+                        // Entries are colon-separated and may hold the class in short form, as in
+                        // "package/.Class", so each one is expanded first. Text that is not a
+                        // component name expands to null and never matches. Case is ignored, and
+                        // the first match returns true.
+                        val enabledService = ComponentName.unflattenFromString(accessibilityService)?.flattenToString()
+                        if (enabledService.equals(service, ignoreCase = true)) {
                             Log.v(MainActivity.TAG, "We've found the correct setting - accessibility is switched on!")
                             return true
                         }
@@ -118,6 +178,11 @@
             }
 
             return false
+        }
+
+        private fun getAccessibilitySettingsIntent(): Intent {
+            // This screen lists the services of all apps and takes no package.
+            return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         }
 
         fun getDisplayHeight(ctx: Context): Int {
@@ -197,6 +262,55 @@
             }
         }
 
+        private fun getDNDSettingsIntent(ctx: Context): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            }
+            // The policy access screen does not exist before API 23.
+            return getAppDetailsIntent(ctx)
+        }
+
+        private fun getAppDetailsIntent(ctx: Context): Intent {
+            return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null)
+            )
+        }
+
+        /**
+         * Returns the intent for the system screen on which the user can grant the permission. On
+         * versions that have no such screen it leads to this app's details screen instead.
+         */
+        fun getPermissionIntent(ctx: Context, permission: Permission): Intent {
+            return when (permission) {
+                Permission.OVERLAY -> getOverlaySettingsIntent(ctx)
+                Permission.ACCESSIBILITY -> getAccessibilitySettingsIntent()
+                Permission.DND -> getDNDSettingsIntent(ctx)
+            }
+        }
+
+        /**
+         * Opens the system screen for the permission, or this app's details screen when the device
+         * lacks the specific one. The result only tells whether a screen was opened, not whether
+         * the user granted anything, so callers check again afterwards.
+         */
+        fun openPermissionSettings(ctx: Context, permission: Permission): Boolean {
+            val intents = listOf(getPermissionIntent(ctx, permission), getAppDetailsIntent(ctx))
+            for (intent in intents) {
+                // A service or application context has no task of its own to start the screen in.
+                if (ctx !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    ctx.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(MainActivity.TAG, "No settings screen for $permission: " + e.message)
+                }
+            }
+            return false
+        }
+
         fun getLetters(string: String?): String {
             if (string.isNullOrEmpty()) return ""
             val split = string.split(" ")
